The screen tests pack several unrelated checks into two long methods. One poem test covers the list layout, playback, the release on stop and the music-off case. If an early assertion fails, every later check is skipped. Several gaps remain. Nothing checks that only the first row is a header. The music setting is never switched on by hand. The poem list is never checked with music off. The rules screen reached from the main button is never opened to see its text. Each behaviour should fail on its own, and those gaps should be covered.

Two test methods cover the poem list and the three static screens. The first one, poemsAlternateSidesAndMusicFollowsTheSetting, runs four stories one after another. It registers media info for the raw track and builds a PoemActivity through an ActivityController. It checks the header and the five poem rows, then reads the private player field and expects STARTED. It pauses and stops the controller and expects END. Finally it writes false to the music preference and checks that a fresh poem screen has no player. The second method, rulesAboutAndCommitShowTheirTextsAndClose, chains four unrelated screens in the same way.

Chaining like this has a real cost. JUnit stops a method at its first failed assertion. If the card visibility check on the third poem breaks, nothing is learned about the music at all. Likewise, if the rules screen stops finishing on back, the settings and commit screens go untested. The method names also hide what broke, because a failure only says that "poems" or "rules, about and commit" failed somewhere. Splitting each story into its own test makes every behaviour report separately. It also makes each test's setup explicit instead of inheriting state from earlier lines.

State inheritance is already visible in the poem test. The music-off check runs after the same method has used the default preference, and it depends on the preference write coming after the earlier screen is stopped. As a separate test it starts from a clean application. Robolectric rebuilds the application and its preferences for each test, so the preference write is the only thing that turns music off. The check stays the same: assertNull on the player field of a started PoemActivity.

Splitting creates one thing the poem tests must all share: the media info registration. ShadowMediaPlayer keeps its registered media info in static state that Robolectric resets between tests. Every test that opens a poem screen with music on must therefore register the track again, or the player cannot reach STARTED. I am moving that registration into a private static helper next to hasText. Its comment carries the existing explanation of the 60 000 ms duration and the zero preparation delay. The layout test and the playback tests both call it. The music-off test does not need it, because no player is created there. The file header comment says "the poem test registers media info", so it needs mending to say the tests share one helper.

Beyond the split, I want to close gaps that the present checks leave open. The first is the view types. The test asserts that position 0 has view type 0 and contains the header text. The loop then builds holders from getItemViewType(i + 1), but it never checks that those positions are not header rows. If the adapter handed type 0 to position 3, the created holder would be a header. The loop would then fail confusingly on findViewById returning null for poem_one, rather than on the real cause. An assertNotEquals(0, ...) at the top of each iteration pins down that the header appears only once, and it names the problem directly. This needs the static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

The second gap is the music preference in the other direction. Today the only "on" case is the default. The player reaches STARTED without anything writing contrMusicKey, so the default is probably true. Nothing checks that an explicit true also plays. A bug that inverted the stored value when it was present would pass today, because the only explicit write is false and the default path never reads a stored value. A test that puts true, registers the track, starts the screen and expects STARTED covers this. With the value written as true, the present code's behaviour can only be STARTED if the key is read the right way round.

The third gap is that the music-off screen is only checked for its missing player. Turning music off should not affect the poems. So after the assertNull, the same activity's rv_poem should still report six items and show the header text in its first child. These are the same checks the layout test makes with music on, so there is no new assumption about the layout.

On the rules side, the main screen's rules button is only checked through the class name in the started intent. The comment says outright that RuleActivity is not launched there. The intent is available from getNextStartedActivity, and Robolectric.buildActivity accepts a class and an intent. I can keep the class name assertion unchanged and then build a RuleActivity from that same intent. After setup, the rules text is checked with shows. This checks where the button leads and also what the user sees after pressing it. It is a different path from starting RuleActivity directly. An extra the rules screen might read from its intent would be exercised here and nowhere else. The comment that says RuleActivity is not launched becomes false and has to be rewritten. Building from the intent needs an import of android.content.Intent.

I considered using the file's next helper for the main screen as well, as the settings check does. That helper probably consumes the next started intent itself. Calling it after getNextStartedActivity would find nothing, and calling it instead would drop the explicit class name assertion. I don't want to lose that assertion, so I build the activity from the intent I already hold.

For the settings and commit screens I only separate them into their own tests and keep every assertion. I am not adding a back-button check for the about screen. RuleActivity and CommitActivity clearly have view_title_back, but whether WeActivity shares that title bar still has to be checked. A test built on a guess would be worse than none.

Here is an example with the present lines. Suppose the second poem's card visibility regressed, so poem_one stayed VISIBLE at position 2. The old method would fail at i = 1 and report nothing about playback, release or the preference. After the split, poemsAlternateSides fails. The playback, explicit-on and music-off tests each still run and report their own results. A second example: if the adapter returned type 0 for position 1, the old loop would create a header holder and fail inside findViewById or getVisibility. With the new lines it fails at assertNotEquals(0, 0), which points straight at the view type.

Some details need care. The playback test keeps its ActivityController, because it needs pause().stop(), and it reads the player from controller.get(). The methods that call field keep throws Exception, as the original did, since that helper is called the same way. poemsAlternateSides no longer calls field and uses start, which the file already uses for PoemActivity, so it needs no throws clause. ActivityController, Robolectric, MediaPlayer and SpUtils all stay in use, so no import goes stale. No test relies on another's run order, and every original assertion is still made in at least one test with the same expected value.

@@ -1,13 +1,15 @@
 /*
  * Drives the poem list and the static text screens under Robolectric and checks what each shows
  * and where its buttons lead. hasText walks a view tree depth first for a TextView whose whole
- * text matches, and shows applies it to an activity's window with a string resource. The poem test
- * registers media info for the raw track so ShadowMediaPlayer can play it, then reads the
- * activity's private player field to follow its state.
+ * text matches, and shows applies it to an activity's window with a string resource. The poem tests
+ * register media info for the raw track through one helper so ShadowMediaPlayer can play it, and
+ * read the activity's private player field to follow its state. Each screen's behaviour is its own
+ * test, so one failure does not hide the others.
  */
 package com.norrorex.zsdt;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +61,18 @@
         return false;
     }
 
-    @Test
-    public void poemsAlternateSidesAndMusicFollowsTheSetting() throws Exception {
+    private static void registerPoemTrack() {
         // Without media info registered for this data source, ShadowMediaPlayer cannot play it. A
         // 60 000 ms duration with no preparation delay lets the player reach STARTED during setup.
+        // The registration is reset between tests, so every test that plays music calls this.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.norrorex.zsdt/" + R.raw.shesay),
                 new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        ActivityController<PoemActivity> controller = Robolectric.buildActivity(PoemActivity.class).setup();
-        PoemActivity poems = controller.get();
+    }
+
+    @Test
+    public void poemsAlternateSides() {
+        registerPoemTrack();
+        PoemActivity poems = start(PoemActivity.class);
         RecyclerView list = poems.findViewById(R.id.rv_poem);
         // The six items are one header at position 0 and five poems, so poem i sits at adapter
         // position i + 1.
@@ -79,6 +86,8 @@
         for (int i = 0; i < 5; i++) {
             // Creating and binding each holder by hand checks every poem row, however many rows
             // the list has laid out.
+            // Only position 0 is a header; every poem row has a different view type.
+            assertNotEquals(0, list.getAdapter().getItemViewType(i + 1));
             RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, list.getAdapter().getItemViewType(i + 1));
             list.getAdapter().onBindViewHolder(holder, i + 1);
             View row = holder.itemView;
@@ -92,37 +101,72 @@
             assertEquals(backgrounds[i], shadowOf(shown.getBackground()).getCreatedFromResId());
             assertEquals(poems.getString(titles[i]), text(row, left ? R.id.txt_title : R.id.txt_title_right));
         }
-        MediaPlayer player = field(poems, "player");
+    }
+
+    @Test
+    public void musicPlaysAndIsReleasedWhenTheScreenStops() throws Exception {
+        registerPoemTrack();
+        ActivityController<PoemActivity> controller = Robolectric.buildActivity(PoemActivity.class).setup();
+        MediaPlayer player = field(controller.get(), "player");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         controller.pause().stop();
         // END after pause and stop means the player was released, not merely paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-
-        SpUtils.put(MyApplication.getAppContext(), AppConstants.contrMusicKey, false);
-        // With the music preference off, a new poem screen never creates a player.
-        assertNull(field(start(PoemActivity.class), "player"));
     }
 
     @Test
-    public void rulesAboutAndCommitShowTheirTextsAndClose() {
+    public void musicPlaysWhenTheSettingIsTurnedOn() throws Exception {
+        SpUtils.put(MyApplication.getAppContext(), AppConstants.contrMusicKey, true);
+        registerPoemTrack();
+        // A stored true plays the track just as the unset default does.
+        MediaPlayer player = field(start(PoemActivity.class), "player");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void musicOffCreatesNoPlayerButKeepsThePoems() throws Exception {
+        SpUtils.put(MyApplication.getAppContext(), AppConstants.contrMusicKey, false);
+        PoemActivity poems = start(PoemActivity.class);
+        // With the music preference off, a new poem screen never creates a player.
+        assertNull(field(poems, "player"));
+        // The list does not depend on the music: the header and the five poems are still there.
+        RecyclerView list = poems.findViewById(R.id.rv_poem);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(hasText(list.getChildAt(0), poems.getString(R.string.act_poem_header)));
+    }
+
+    @Test
+    public void rulesShowTheirTextAndClose() {
         RuleActivity rules = start(RuleActivity.class);
         assertTrue(shows(rules, R.string.act_rule_content));
         rules.findViewById(R.id.view_title_back).performClick();
         assertTrue(rules.isFinishing());
+    }
 
+    @Test
+    public void mainOpensTheRules() {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.btn_rulls).performClick();
-        // The rules button is only checked through the intent it starts; RuleActivity is not
-        // launched here.
-        assertEquals(RuleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RuleActivity.class.getName(), intent.getComponent().getClassName());
+        // The started intent is then launched, so the rules screen reached from the main screen
+        // is checked for its text as well.
+        RuleActivity rules = Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
+        assertTrue(shows(rules, R.string.act_rule_content));
+    }
 
+    @Test
+    public void settingsOpenTheAbout() {
         SettingActivity settings = start(SettingActivity.class);
         settings.findViewById(R.id.item_support).performClick();
         // The controller returned by next is set up before reading, so the about screen's views
         // exist.
         WeActivity about = next(settings, WeActivity.class).setup().get();
         assertTrue(shows(about, R.string.act_we_content));
+    }
 
+    @Test
+    public void commitShowsItsTextAndCloses() {
         CommitActivity commit = start(CommitActivity.class);
         assertTrue(shows(commit, R.string.act_commit_content));
         commit.findViewById(R.id.view_title_back).performClick();
